The spinner start-up code is written awkwardly. The black and the see-through loading states repeat the same six steps and differ only in background colour. The rotation's repeat mode is set with the repeat-count constant INFINITE instead of a real mode. Both should say what they mean, with nothing on screen changing.

Today showLoading and showLoadingTransparent are copies of each other. Each shows loadingLayout, hides loadingText and errorLayout, starts a fresh rotation on loadingIcon and makes the overlay visible. The only difference is the colour passed to setBackgroundColor: Color.BLACK in one and Color.TRANSPARENT in the other. Any future change to the loading state has to be made twice, and the two copies can quietly drift apart. I want both public methods to pass their colour to one private routine that holds the shared steps. The public names stay as they are, since the live manager calls both showLoading and showLoadingTransparent.

The second awkward spot is in getRotateAnimation. It calls setRepeatMode(Animation.INFINITE), but INFINITE is the value meant for setRepeatCount, and it is already used there on the line above. The valid repeat modes are RESTART and REVERSE. An animation reverses only when its mode equals REVERSE, so any other value behaves like a restart. That means RESTART is what the code already does in practice, and writing it out states that intent without changing how the spinner turns. I keep the comment about constant speed and no end, and note that each turn starts again from 0.

I could instead pass a boolean "transparent" flag. A colour parameter is more direct, though, because it is exactly the value that differs, and it keeps the black/transparent choice visible at each call site. I also drop the temporary rotateAnimation local and pass getRotateAnimation() straight to startAnimation. The result is still a new animation on every call, so the old comment that each call replaces the running animation stays true.

For example, calling showLoadingTransparent after showLoading today leaves loadingLayout with a transparent background and a new 0 to 360 degree rotation every 2000 ms. With the shared routine, the same calls give the same background and the same rotation. A test should check that after each public method the background colour is Color.BLACK or Color.TRANSPARENT as expected and errorLayout is GONE. It should also check that the icon's animation has repeat count INFINITE and repeat mode RESTART.

@@ -98,13 +98,7 @@
      * the icon.
      */
     public void showLoading() {
-        loadingLayout.setVisibility(VISIBLE);
-        loadingLayout.setBackgroundColor(Color.BLACK);
-        loadingText.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        RotateAnimation rotateAnimation = getRotateAnimation();
-        loadingIcon.startAnimation(rotateAnimation);
-        this.setVisibility(VISIBLE);
+        showLoadingWithBackground(Color.BLACK);
     }
 
     /**
@@ -112,12 +106,15 @@
      * visible while the spinner turns.
      */
     public void showLoadingTransparent() {
+        showLoadingWithBackground(Color.TRANSPARENT);
+    }
+
+    private void showLoadingWithBackground(int backgroundColor) {
         loadingLayout.setVisibility(VISIBLE);
-        loadingLayout.setBackgroundColor(Color.TRANSPARENT);
+        loadingLayout.setBackgroundColor(backgroundColor);
         loadingText.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
-        RotateAnimation rotateAnimation = getRotateAnimation();
-        loadingIcon.startAnimation(rotateAnimation);
+        loadingIcon.startAnimation(getRotateAnimation());
         this.setVisibility(VISIBLE);
     }
 
@@ -169,13 +166,14 @@
     @NonNull
     private RotateAnimation getRotateAnimation() {
         // Turns a full 360 degrees around the icon's own centre (0.5 of its width and of its
-        // height) every 2000 ms. It repeats with no end and at constant speed.
+        // height) every 2000 ms. It repeats with no end, restarting from 0 each turn, and at
+        // constant speed.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setFillEnabled(true);
